The test class spells out the same shadow calls in several places. It idles the main looper both inside the dialog-click helper and inline after the fed-in permission result. It also reads a dialog's message as text twice. One shared way to do each is wanted, so that new dialog tests settle callbacks and read messages the same way.

Today clickDialogButton presses a button on the latest AlertDialog and then calls shadowOf(Looper.getMainLooper()).idle() itself. The refusal test needs the same settling step after it calls onRequestPermissionsResult by hand, so it repeats that shadow call inline. The permission dialog test and the refusal test also each turn a dialog's message into a string with shadowOf(dialog).getMessage().toString(). These are small repeats, but they are the two steps that the permission and refusal tests in this class both need. Each new test would copy the raw shadow calls again.

I want two static helpers next to clickDialogButton. One runs pending main-looper work; clickDialogButton and the refusal test both use it. The other returns a dialog's message as a String. I thought about widening clickDialogButton to also return the message. The refusal test, though, needs the dialog itself to check the positive button's text, and the permission test only needs the text. So a separate message helper fits both without changing what clickDialogButton returns. I keep the helpers static, like clickDialogButton, so they sit with it and read the same way at the call sites.

Nothing in the checks changes. In the permission test, message still holds exactly the string that shadowOf(dialog).getMessage().toString() gave before. The two contains checks against Constant.permissionNameArrayList[0], [1] and [2] run on the same text. In the refusal test, the settings dialog message is still checked for entry 2 of the name list. The looper is still idled before clearNextStartedActivities and before the settings dialog is clicked, so the app-details intent is still the next started activity. Looper and ShadowAlertDialog stay imported because the helpers use them. The class comment's description of clickDialogButton stays true: it still presses the button and then runs pending main-looper work.

Take the refusal case with results {GRANTED, GRANTED, DENIED}. Before and after, the main looper is idled once after the result and once inside the click, and the asserted message contains the third permission's display name. Only where the shadow calls live changes.

@@ -33,8 +33,18 @@
     static AlertDialog clickDialogButton(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    // Runs the work queued on the main looper, so callbacks posted by the code under test have
+    // happened before the asserts.
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -79,7 +89,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity mainActivity = startApp();
 
-        String message = shadowOf(clickDialogButton(AlertDialog.BUTTON_POSITIVE)).getMessage().toString();
+        String message = dialogMessage(clickDialogButton(AlertDialog.BUTTON_POSITIVE));
 
         assertTrue(message.contains(Constant.permissionNameArrayList[0]) && message.contains(Constant.permissionNameArrayList[1]));
         assertFalse(message.contains(Constant.permissionNameArrayList[2]));
@@ -106,12 +116,12 @@
         // one named in the settings dialog.
         mainActivity.onRequestPermissionsResult(0, Constant.permissionArrayList,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clears earlier started activities, so the next one read is the app-details intent.
         shadowOf(mainActivity).clearNextStartedActivities();
         AlertDialog settingsDialog = clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(shadowOf(settingsDialog).getMessage().toString().contains(Constant.permissionNameArrayList[2]));
+        assertTrue(dialogMessage(settingsDialog).contains(Constant.permissionNameArrayList[2]));
         assertEquals("Settings", settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Intent intent = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
